When the playlist manager reports that a playlist has been expanded, the list screen takes the new playlist, but the seek bar is never refreshed. A paused session on that playlist also does not get its ticker back. Only the "loaded" path does both. The screen can therefore show a stale position or a frozen ticker until something else redraws it.

The loaded and expanded paths are two near-copies of the same sequence, which is how they drifted apart. Both paths should bring the screen up to date in the same way. The only difference should stay as it is: a loaded playlist is saved right away and an expanded one is not.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that are almost identical. Each block does the same things in order. It decides whether the service should be handed the new playlist, reads the repeat mode and play order, and fetches the manager's static current playlist. If that playlist is not null, it stores it in `activity.playlist`, applies the two modes, calls `integratePlaylist`, refreshes the list and updates the indicators. It then conditionally calls `audioService.setPlaylist` and `refresh`. The loaded block goes further in three ways: it calls `savePlaylist` before the service switch, calls `updateSeekBar` afterwards, and restarts the ticker when the service is paused on this playlist. The expanded block stops after the service switch and then hides the progress indicator.

The missing seek bar update and ticker restart in the expanded block are the real gap. An expanded playlist is a freshly built list put in place of the old one, and the service may have been switched onto it. The seek bar therefore has as much reason to be refreshed as after a load. The comment in the loaded block says plainly that `updateSeekBar` does not start the ticker. So after an expansion with the service paused on our playlist, nothing restarts it. Only the save is meant to differ between the two paths; the class header says as much ("only a loaded one is saved back right away").

Take a concrete case. The service is paused on the same playlist the screen shows, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today `switchPlaylist` is true, the service gets the new list and `refresh`, and the progress indicator is hidden. Neither `updateSeekBar` nor `startTicker` runs. With the change, the same broadcast also calls `updateSeekBar`. Then, because `audioService` is non-null, `isPlayingOurPlaylist()` probably holds after the switch, and the state is `PlayerState.Paused`, it also calls `startTicker`. A second case is PLAYLIST_EXPANDED when the manager's current playlist is null. Both today and afterwards, the screen is left untouched apart from `hideProgressIndicator`.

Rather than copy the two missing calls into the expanded block, I want one private method that both branches call. It will take a single flag that says whether to save. Copying would leave the two blocks diverging as before, and this gap is exactly the kind of drift that duplication invites. With one body, the ordering rules the comments describe live in one place. Those rules are: evaluate the switch test before the field changes, and request the save before the service is handed the list.

I considered a different split: a helper only for the shared middle part, with save, seek bar and ticker left inline in the loaded branch. That keeps the asymmetry that caused the problem, so I reject it. I also considered making the expanded path save as well. That would change stored data at a new moment, and the header describes the current behaviour as deliberate, so the flag stays and the expanded branch passes false.

Ordering has to survive exactly. The switch test reads `activity.playlist` through `isSamePlaylist`, so it must run before `activity.playlist` is reassigned. In the method it sits first, as in both blocks now. `getRepeatMode` and `getPlaylistMode` are still called before `getCurrentPlaylist`, as they are today, so any side effects keep their order. In the loaded case, `savePlaylist` still comes before `setPlaylist`/`refresh`, and `updateSeekBar` still follows the switch. The ticker check still re-tests `audioService != null`, because `switchPlaylist` may be false for a null service while the ticker test runs independently.

The null-playlist case becomes an early return from the helper instead of a wrapping `if`. For the loaded branch that is the same as today: nothing happens. For the expanded branch, `hideProgressIndicator` must still run when no playlist came back. So I keep that call in `onReceive` after the helper returns, not inside the helper. That keeps the existing comment about ending the indicator started by `expandPlaylist` true, and I leave it next to the call.

The local `boolean switchPlaylist;` declared at the top of `onReceive` is only used by these two blocks. It moves into the helper as a local. The NOT_LOADED, SAVED and ERROR branches are untouched, and so is the order of the action checks. Since the two branches and the NOT_LOADED branch sit within a few lines of each other, I rewrite that stretch as one region. The NOT_LOADED lines reappear unchanged.

Several comments need care. "The same test as for a loaded playlist, again evaluated before the playlist field changes" no longer applies, because there is only one test. I fold its meaning into the helper's own comment. The comments about the static field, `integratePlaylist`, the save-before-switch ordering and the paused-ticker restart move into the helper with the code they describe. I reword the save comment to say the save happens only for a loaded playlist. The class header currently implies that only the loaded path finishes refreshing, so it gets a clause saying both paths refresh the seek bar and restart a paused ticker.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, and the receiver is still registered and unregistered the same way. It only calls activity members it already calls: `updateSeekBar`, `startTicker`, `isPlayingOurPlaylist`, `savePlaylist` and the rest. The helper is private, so no other file can come to depend on it. Broadcast action strings and the status extra stay identical, so the manager's side is unaffected.

A test should pin down four things. First, after PLAYLIST_EXPANDED with a paused service on the same playlist, `updateSeekBar` and `startTicker` are both invoked. Second, after PLAYLIST_EXPANDED, `savePlaylist` is never invoked, while after PLAYLIST_LOADED it is invoked before `setPlaylist`. Third, with a null current playlist, neither branch touches `activity.playlist`, but the expanded branch still hides the indicator. Fourth, the switch decision is taken against the previous `activity.playlist`. With a service holding playlist A and the screen showing A, a new list B is handed over. With the service holding C, it is not.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's broadcasts for the list screen. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given the repeat and play order from
  * preferences, merged into the audio service and shown in the list; only a loaded one is saved
- * back right away. When nothing was loaded it asks the activity to expand the playlist, and an
+ * back right away. Both then refresh the seek bar and restart the ticker of a paused session on
+ * this playlist. When nothing was loaded it asks the activity to expand the playlist, and an
  * expansion error hides the progress indicator. The activity registers it in onStart and
  * unregisters it in onStop.
  */
@@ -23,69 +24,16 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      boolean switchPlaylist;
       // Handle broadcasts of playlist completion
       String action = intent.getAction();
       if ("com.DraleRo.OumKalthoum.Audio94045.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Hand the new playlist to the service only if it is not playing another one
-         switchPlaylist = activity.audioService != null
-               && (activity.audioService.getPlaylist() == null
-                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getPlaylistMode();
-         // The result comes through a static field rather than the intent; when that field is null
-         // the screen is left as it was.
-         Playlist playlist = Audio94045_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            // integratePlaylist carries the service's current track into the new list when the
-            // service holds the same playlist.
-            activity.integratePlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            activity.updateIndicators();
-            // Save the playlist state
-            activity.savePlaylist();
-            // When the switch test passed, the service is given the new playlist again after the
-            // save has been requested.
-            if (switchPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            activity.updateSeekBar();
-            // A paused session on this playlist restarts the ticker, which updateSeekBar does not
-            // start.
-            if (activity.audioService != null
-                  && activity.isPlayingOurPlaylist()
-                  && activity.audioService.getState() == PlayerState.Paused) {
-               activity.startTicker();
-            }
-         }
+         applyCurrentPlaylist(true);
       } else if ("com.DraleRo.OumKalthoum.Audio94045.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // There is no saved playlist, so expand it
          activity.expandPlaylist();
       } else if ("com.DraleRo.OumKalthoum.Audio94045.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // The same test as for a loaded playlist, again evaluated before the playlist field
-         // changes.
-         switchPlaylist = activity.audioService != null
-               && (activity.audioService.getPlaylist() == null
-                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getPlaylistMode();
-         Playlist playlist = Audio94045_PlaylistManager.getCurrentPlaylist();
-         if (null != playlist) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            activity.integratePlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            activity.updateIndicators();
-            if (switchPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
+         // An expanded playlist is not saved right away.
+         applyCurrentPlaylist(false);
          // Hidden whether or not a playlist came back, which ends the indicator that
          // expandPlaylist started.
          activity.hideProgressIndicator();
@@ -106,5 +54,52 @@
          }
       }
    }
+
+   /*
+    * Takes the manager's current playlist into the screen for both a loaded and an expanded
+    * playlist. The switch test is evaluated before the playlist field changes, so it compares the
+    * service's playlist with the one shown so far. Only when save is set is the playlist saved,
+    * and that save is requested before the service is given the new playlist.
+    */
+   private void applyCurrentPlaylist(boolean save) {
+      // Hand the new playlist to the service only if it is not playing another one
+      boolean switchPlaylist = activity.audioService != null
+            && (activity.audioService.getPlaylist() == null
+                  || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+      RepeatMode repeatMode = activity.getRepeatMode();
+      PlayOrder shuffleMode = activity.getPlaylistMode();
+      // The result comes through a static field rather than the intent; when that field is null
+      // the screen is left as it was.
+      Playlist playlist = Audio94045_PlaylistManager.getCurrentPlaylist();
+      if (playlist == null) {
+         return;
+      }
+      activity.playlist = playlist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlayOrder(shuffleMode);
+      // integratePlaylist carries the service's current track into the new list when the
+      // service holds the same playlist.
+      activity.integratePlaylist(activity.playlist);
+      activity.refreshList(activity.getListView());
+      activity.updateIndicators();
+      // Save the playlist state, for a loaded playlist only
+      if (save) {
+         activity.savePlaylist();
+      }
+      // When the switch test passed, the service is given the new playlist after any save has
+      // been requested.
+      if (switchPlaylist) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      activity.updateSeekBar();
+      // A paused session on this playlist restarts the ticker, which updateSeekBar does not
+      // start.
+      if (activity.audioService != null
+            && activity.isPlayingOurPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused) {
+         activity.startTicker();
+      }
+   }
    
 }
